When a contraption is put back into the world, each carried tint is written at its transformed destination whether or not a tintable block ends up there. If a block is not placed, for instance because something solid already occupies that spot, the colour is saved and broadcast for the wrong block. A later pale oak block placed there would then appear pre-dyed. Tints should only land where a tintable block actually stands after placement.

Today `bitsandbalance$applyTintsOnDisassemble` runs at the tail of `addBlocksToWorld`. For every entry in the per-contraption map, it turns the local position into a destination through the transform's `apply` method. It then calls `data.set(targetLong, rgb & 0xFFFFFF)` and sends the same colour to all clients. Nothing checks what is at `targetPos`. The only guards in the loop are a -1 colour, a failed invoke and a null result. The file's premise is that the colour store is keyed by world position, so the tint is assumed to belong to whatever block sits at that position.

That assumption is weak at disassembly. Create probably does not place every block: when the destination holds something it cannot replace, the carried block is most likely dropped as an item and the loop moves on. The mixin then writes the colour onto the blocker's position anyway.

Take a tint 0x336699 at local (1,0,0) that maps to (11,64,10), where stone now stands. At present the store gets 0x336699 at (11,64,10) and every client is told so. The stone ignores the colour, but the entry stays behind. A pale oak block placed there later would show up already tinted. With the change, the destination is checked first. Stone's registry id fails `PaleOakDyeUtil.isTintableDyeTarget`, so the entry is skipped and then discarded by the `clear()` that already follows the loop. Nothing is written or sent for that spot.

The check uses the same test that assembly already applies to the contraption's own blocks: registry id through `class_7923.field_41175.method_10221(...method_26204())`, then `isTintableDyeTarget`. Both ends of the trip therefore agree on what counts as tintable. I put it in a small static helper. It reads `sw.method_8320(pos)`, the block state at the destination. By then Create has already placed the block, since this injection runs at TAIL, so the chunk is loaded. Any failure inside the helper returns false and skips only that tint, which matches the per-entry error handling elsewhere in the file.

Comparing the destination block with the exact block the contraption carried at that local position would need another reflective read of the `blocks` map. For this bug, the tintable check covers the real case: a non-tintable blocker, or an air gap where nothing was placed.

One limit is worth stating. If the blocker is itself a tintable block, it still receives the carried colour, just as it does now. That case only changes if the placed block is compared with the carried one. Tints that land on placed tintable blocks behave exactly as before, including the masked colour and the broadcast.

A test should cover three cases. Disassembling onto a position occupied by a non-tintable solid block leaves no store entry and sends no update. A normal disassembly still moves the colour to the new position. The map is empty afterwards in both cases.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * True when the block now standing at pos is a tintable dye target. A lookup that fails counts
+     * as not tintable, so only that tint is skipped.
+     */
+    @Unique
+    private static boolean bitsandbalance$isTintableAt(class_3218 sw, class_2338 pos) {
+        try {
+            class_2960 id = class_7923.field_41175.method_10221(sw.method_8320(pos).method_26204());
+            return PaleOakDyeUtil.isTintableDyeTarget(id);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Apply tints onto the placed structure at its new destination.
      */
     @Inject(
@@ -266,6 +280,10 @@
                 continue;
             }
             if (targetPos == null) continue;
+            // A block that could not be placed (for example, the destination was occupied by
+            // something solid) leaves another block there; the tint is written only where a
+            // tintable block now stands, so it does not stick to the blocker's position.
+            if (!bitsandbalance$isTintableAt(sw, targetPos)) continue;
             long targetLong = targetPos.method_10063();
 
             // The world store and all clients receive the same masked colour at the destination.
